A link record carries an id and creation and update timestamps, but nothing outside the class can read or set them, and the only way to get an instance at all is to unparcel one. Code that builds links itself, such as tests or mapping from other sources, has no way to make one, and screens cannot show when a link last changed. The record should be constructible directly, either empty or from explicit values, and every field should be readable and writable. It should also say when the link was last modified, falling back to creation time. The parcel layout must stay exactly as it is.

The class today has exactly one constructor, the one taking a Parcel. Because a constructor is declared, Java supplies no implicit no-argument one, so the only way to obtain an ExternalLink is to have a Parcel in hand. That holds for anything the program does with these objects, including filling the list of links a tournament keeps. It also makes the class awkward to test, since a test first has to write values into a Parcel by hand in the right order just to get an instance.

The second gap is accessors. Five of the eight fields have a getter and a setter: the key, the link, the name, the link type and the display link type. The id, createdAt and updatedAt fields have neither. They are written into the Parcel and read back, so they survive a round trip, but no code can read them, and within the class only the Parcel constructor assigns them, as its own inline comment says. The timestamps are carried around and never usable, and the id, the natural thing to match or compare links by, is hidden.

What I want is for the record to be a complete value holder. There should be an empty constructor for code that builds a link step by step through setters, and a constructor taking all eight values for code that has everything at once. Each of the three missing fields needs a getter and a setter named the way the existing ones are: getId and setId, getCreatedAt and setCreatedAt, getUpdatedAt and setUpdatedAt. On top of that I want one small piece of behaviour that belongs to this record: a last-modified time that returns updatedAt when it is set and createdAt otherwise. A display can then show "last changed" without repeating the null check everywhere.

I consider and reject changing how the timestamps travel through the Parcel, for example writing them as millis plus a zone instead of as Serializable objects. That would be tidier, but the write order and the Serializable encoding are what existing parcels use, and the task is explicitly to leave the layout alone. writeToParcel and the Parcel constructor stay as they are, apart from a comment.

Another option is a builder type. The record has eight fields, all optional in practice, so a builder would work, but nothing else in the class suggests that style. The existing code is plain fields with getters and setters, and a no-argument constructor plus setters already gives step-by-step construction. The value constructor covers the all-at-once case. Adding a second class for this would be heavier than the need.

The value constructor takes its parameters in the same order the Parcel is written: id, externalLinkKey, externalLink, name, linkType, displayLinkType, createdAt, updatedAt. That matches the order the maintainers already document in the Javadoc above the Parcel constructor, so anyone reading both sees one consistent order. The no-argument constructor leaves every field null, which is what a link with nothing known about it should look like.

Comments have to be mended. The header says "The public constructor builds an instance from a Parcel", which stops being true once there are three public constructors, so the header should list the three ways to build an instance and note that every field now has accessors. The inline comment in the Parcel constructor says that, within the class, only that constructor assigns the DateTime values. With setCreatedAt, setUpdatedAt and the value constructor, that claim becomes false. I replace it with the still-useful fact that the values come back as Serializable objects and are cast, and that either may be null.

On nulls: writeSerializable accepts null and readSerializable then returns null, so a link built with the empty constructor and parcelled has null timestamps on the other side. That is the same as today for any parcel whose timestamps were null. getLastModified handles the cases explicitly. If updatedAt is set, it wins. If only createdAt is set, that is returned. If both are null, the result is null. I do not want to invent a timestamp such as "now" here, because that would make an unknown modification time look known.

Joda's DateTime is immutable, so the setters and the value constructor can keep the references they are given without copying. The org.joda.time.DateTime import is already present, so no import changes are needed.

Some examples. Today, given a Parcel holding id "42", key "k", link "https://…", name "Site", type "WEB", display type "Website", createdAt 2020-01-01T00:00Z and updatedAt null, the resulting object exposes the five string getters, but there is no way to learn "42" or the creation date. With the new lines, getId() returns "42", getCreatedAt() returns 2020-01-01T00:00Z, getUpdatedAt() returns null, and getLastModified() returns 2020-01-01T00:00Z. If the same link is built with the value constructor and updatedAt 2021-06-01T12:00Z, getLastModified() returns 2021-06-01T12:00Z. A link from new ExternalLink() returns null from every getter, including getLastModified().

Callers are unaffected. The Kotlin mapper reads link.externalLink, which still resolves to getExternalLink, and the tournament model still just holds an ArrayList of these objects. Adding a no-argument constructor does not change how the existing Parcel path behaves, and CREATOR still delegates to the Parcel constructor. The new methods are additions only. No existing signature, return value or parcel byte changes.

A test should pin down three things. First, a round trip: build a link with the value constructor, write it to a Parcel, reset the data position, read it back through CREATOR, and compare all eight getters, including id and both timestamps. That checks that the parameter order in the new constructor matches the parcel order. Second, the same round trip starting from new ExternalLink() with no setters called, to confirm that null timestamps and strings come back as null. Third, getLastModified in its three cases: updatedAt set, only createdAt set, and neither set.

@@ -1,8 +1,8 @@
 /*
  * Parcelable link record holding an id, a key, a link string, a name, a link type, a display link
- * type and creation and update timestamps. The public constructor builds an instance from a
- * Parcel, reading fields in the order writeToParcel writes them, and CREATOR delegates to that
- * constructor.
+ * type and creation and update timestamps. Instances can be built empty, from explicit values, or
+ * from a Parcel; the Parcel constructor reads fields in the order writeToParcel writes them, and
+ * CREATOR delegates to it. Every field has a getter and a setter.
  */
 package com.example.data.models;
 
@@ -25,6 +25,28 @@
 
 
     /**
+     * Creates an empty link; every field starts as null and can be filled through the setters.
+     */
+    public ExternalLink(){
+    }
+
+    /**
+     * Creates a link from explicit values, taken in the same order the Parcel is written.
+     */
+    public ExternalLink(String id, String externalLinkKey, String externalLink, String name,
+                        String linkType, String displayLinkType, DateTime createdAt,
+                        DateTime updatedAt){
+        this.id = id;
+        this.externalLinkKey = externalLinkKey;
+        this.externalLink = externalLink;
+        this.name = name;
+        this.linkType = linkType;
+        this.displayLinkType = displayLinkType;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
      * Parcel order is id, key, link, name, type, display type, createdAt, updatedAt, which differs
      * from the field declaration order; only the write order matters.
      */
@@ -35,10 +57,14 @@
         name = parcel.readString();
         linkType = parcel.readString();
         displayLinkType = parcel.readString();
-        // The Joda DateTime values are read back as Serializable objects and cast; within this
-        // class, only this constructor assigns them.
+        // The Joda DateTime values are read back as Serializable objects and cast; either may be
+        // null when the link was written without that timestamp.
         createdAt = (DateTime) parcel.readSerializable();
         updatedAt = (DateTime) parcel.readSerializable();
+    }
+
+    public DateTime getCreatedAt() {
+        return createdAt;
     }
 
     public String getDisplayLinkType() {
@@ -53,12 +79,32 @@
         return externalLinkKey;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getLinkType() {
         return linkType;
     }
 
     public String getName() {
         return name;
+    }
+
+    public DateTime getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Returns the time this link last changed: updatedAt when it is set, createdAt otherwise,
+     * or null when neither timestamp is known.
+     */
+    public DateTime getLastModified() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    public void setCreatedAt(DateTime createdAt) {
+        this.createdAt = createdAt;
     }
 
     public void setDisplayLinkType(String displayLinkType) {
@@ -73,12 +119,20 @@
         this.externalLinkKey = externalLinkKey;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setUpdatedAt(DateTime updatedAt) {
+        this.updatedAt = updatedAt;
     }
 
     @Override
